The pause-time setting translates between stored minutes and positions in the option list in four separate places: building the row, seeding the dialog, resetting it on cancel, and saving the choice. Each place has its own copy of the same switch table. The stored reader value is also un-shifted in three places, and the cancel path uses a slightly different test from the other two. Any change to the options would have to be repeated in every copy, and the copies could drift apart. Each translation should be defined once so that every caller agrees, while stored values and what the screen shows stay as they are.

The fragment stores the idle pause time as minutes under "pause_time", but both the settings row and the single-choice dialog work with positions in pauseTimeOptions. So minutes have to become a position and back again. Today that happens through a five-way switch written out in full three times: in onCreateView for the row description, in onClick when the dialog is first created, and in onDialogCancel when an abandoned pick is reset. onDialogResult has a fourth switch that runs the table in reverse. All four agree at the moment: 5, 15, 60 and -1 map to positions 0 through 3, and anything else falls back to position 0 or to 5 minutes.

The copies are not complicated, but they are long and they are the only source of truth. If a fifth duration is added to the string array, a maintainer has to find and extend all four switches. Missing one would leave the dialog showing a different option from the row, or save a duration the row cannot display. The comment in onCreateView already admits the problem by listing where the other copies live.

The reader preference has the same shape on a smaller scale. default_reader holds the option position shifted up by one above zero. onCreateView and onClick undo the shift with "if (x > 0) x -= 1", but onDialogCancel uses "if (x != 0) x -= 1". For every value this class writes, which is 0 or a position plus one (so 2 and up), the two tests give the same result. They only differ for a negative stored value: -1 becomes -2 on the cancel path and stays -1 on the others. Reading the value one way everywhere removes that small inconsistency along with the repetition.

I want three small private static helpers placed next to setPhotoSwitchEnabled. The first turns minutes into an option position, the second turns an option position back into minutes, and the third turns a stored reader value into an option position. They take plain ints and touch no fields, so they can be static. That also keeps them trivially testable without a fragment or a Context. Each keeps the exact fallback of the switch it replaces: an unknown minute value gives position 0, and an unknown position gives 5 minutes.

I considered a pair of parallel arrays, one of minutes and one implied by position, with a lookup loop. It would be shorter, but the -1 "never" entry and the differing fallbacks in each direction read more clearly as a switch. A switch also keeps the mapping in the same form as today's code, which makes the equivalence easy to check. I also considered folding the reader write in onDialogResult ("+= 1" when not zero) into a helper. It has only one copy, though, so pulling it out would not remove any duplication, and I leave it alone.

The call sites shrink to one line each. In onCreateView, pauseTimeOptionIndex comes straight from the helper, and readerIndex comes from the reader helper applied to prefs.getInt("default_reader", 0). In onClick, the dialogs' selectedIndex fields are assigned the same way inside their existing "create once" blocks, so the reuse behaviour is unchanged. In onDialogCancel, both branches become single assignments to the dialog fields. In onDialogResult, actualTime is computed from selectedIndex. The lines after it, which write "pause_time" and set AppConfig.cacheTimeout under the AppConfig.class lock, stay as they are.

Some comments need mending. The onCreateView comment that lists onClick and onDialogCancel as holding "the same table" would be false afterwards, so it should just state the fallback. The mapping description moves onto the helpers' javadoc. The comment in onDialogCancel promising that stored 2 gives index 1 stays true. So does the onDialogResult comment about unknown positions falling back to 5, because it now describes the helper's default.

Two examples with concrete values. With "pause_time" stored as 15, the old onCreateView switch picks case 15 and gives position 1, and the new helper returns 1. The row text is pauseTimeOptions[1] either way. Choosing position 3 in the dialog gives -1 from the old switch and -1 from the new helper. Stored minutes are -1 and the cache timeout is -60000 in both cases. A stored value of 30, which nothing here writes, gives position 0 before and after. For the reader, stored 3 gives position 2 on all three paths before and after. Stored -1 gives -1 from the helper everywhere, where the cancel path used to give -2.

Nothing outside the fragment sees these helpers, since they are private. The main activity only creates the fragment and checks its type, so its usage is unaffected. The stored formats of "pause_time" and "default_reader" do not change, which matters because other parts of the app probably read them too.

A unit test should pin down the round trip: each of 5, 15, 60 and -1 maps to a position and back to the same minutes. It should check that an unknown minute value maps to 0 and an unknown position maps to 5. For the reader helper, it should check that 0 and 1 both give 0, that 3 gives 2, and that negative input is returned unchanged.

@@ -270,36 +270,15 @@
                     if (itemIndex == 13 || itemIndex == 8 || itemIndex == 9) {
                         itemDescription.setText(itemDescriptions[itemIndex]);
                     } else if (itemIndex == 11) {
-                        int pauseTimeOptionIndex;
-                        // Stored minutes map to option positions: 5→0, 15→1, 60→2, -1→3. Any other
-                        // value shows the first option. The same table appears in onClick and
-                        // onDialogCancel, and onDialogResult applies it in reverse.
-                        switch (prefs.getInt("pause_time", 5)) {
-                            case 5:
-                                pauseTimeOptionIndex = 0;
-                                break;
-                            case 15:
-                                pauseTimeOptionIndex = 1;
-                                break;
-                            case 60:
-                                pauseTimeOptionIndex = 2;
-                                break;
-                            case -1:
-                                pauseTimeOptionIndex = 3;
-                                break;
-                            default:
-                                pauseTimeOptionIndex = 0;
-                                break;
-                        }
+                        // Any stored value other than 5, 15, 60 or -1 shows the first option.
+                        int pauseTimeOptionIndex = pauseTimeToOptionIndex(prefs.getInt("pause_time", 5));
 
                         itemDescription.setText(pauseTimeOptions[pauseTimeOptionIndex]);
                     } else if (itemIndex == 12) {
                         // default_reader holds the option position shifted up by one for every
                         // position above zero. Stored 0 and stored 1 both show option 0, and
                         // stored 3 shows option 2.
-                        int readerIndex = prefs.getInt("default_reader", 0);
-                        if (readerIndex > 0)
-                            readerIndex -= 1;
+                        int readerIndex = storedReaderToOptionIndex(prefs.getInt("default_reader", 0));
 
                         // Only this row gets a long-click listener, and onLongClick recognizes it
                         // by its integer tag 12.
@@ -410,6 +389,59 @@
         }
     }
 
+    /**
+     * Converts a stored pause time in minutes to the position of its option in pauseTimeOptions:
+     * 5→0, 15→1, 60→2, -1→3. Any other value maps to the first option.
+     *
+     * @param minutes pause time as stored under "pause_time"
+     * @return position of the matching option
+     */
+    private static int pauseTimeToOptionIndex(int minutes) {
+        switch (minutes) {
+            case 15:
+                return 1;
+            case 60:
+                return 2;
+            case -1:
+                return 3;
+            case 5:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts a position in pauseTimeOptions back to minutes: 0→5, 1→15, 2→60, 3→-1. Any other
+     * position falls back to 5.
+     *
+     * @param optionIndex position of the selected option
+     * @return pause time in minutes to store under "pause_time"
+     */
+    private static int optionIndexToPauseTime(int optionIndex) {
+        switch (optionIndex) {
+            case 1:
+                return 15;
+            case 2:
+                return 60;
+            case 3:
+                return -1;
+            case 0:
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Undoes the shift used when storing default_reader: every stored value above zero is one
+     * more than its option position, so stored 0 and 1 both give 0 and stored 3 gives 2.
+     *
+     * @param storedReader value stored under "default_reader"
+     * @return position of the reader in readerOptions
+     */
+    private static int storedReaderToOptionIndex(int storedReader) {
+        return storedReader > 0 ? storedReader - 1 : storedReader;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 300 checks item 7's switch. Because that switch has this fragment as its
@@ -515,26 +547,7 @@
                             listAdapter, this, R.style.Rentetor_Material_Dialog_Theme_Light);
                     pauseTimeDialog.setDialogTag(92004);
 
-                    int selectTime;
-                    switch (prefs.getInt("pause_time", 5)) {
-                        case 5:
-                            selectTime = 0;
-                            break;
-                        case 15:
-                            selectTime = 1;
-                            break;
-                        case 60:
-                            selectTime = 2;
-                            break;
-                        case -1:
-                            selectTime = 3;
-                            break;
-                        default:
-                            selectTime = 0;
-                            break;
-                    }
-
-                    pauseTimeDialog.selectedIndex = selectTime;
+                    pauseTimeDialog.selectedIndex = pauseTimeToOptionIndex(prefs.getInt("pause_time", 5));
                 }
 
                 DialogUtils.showDialog(getFragmentManager(), pauseTimeDialog, "dialog");
@@ -548,10 +561,7 @@
                             R.style.Rentetor_Material_Dialog_Theme_Light);
                     readerDialog.setDialogTag(92003);
 
-                    int readIndex = prefs.getInt("default_reader", 0);
-                    if (readIndex > 0)
-                        readIndex -= 1;
-                    readerDialog.selectedIndex = readIndex;
+                    readerDialog.selectedIndex = storedReaderToOptionIndex(prefs.getInt("default_reader", 0));
                 }
                 DialogUtils.showDialog(getFragmentManager(), readerDialog, "dialog");
             } else if (k == 8) {    // Start valera registration process
@@ -647,35 +657,10 @@
         // Cancelling resets the reused reader dialog's selection to the stored value, so an
         // abandoned pick does not carry over to the next time it opens; stored 2 gives index 1.
         if (dialogTag == 92003) {
-            int defaultReader = prefs.getInt("default_reader", 0);
-            if (defaultReader != 0)
-                defaultReader -= 1;
-
-            this.readerDialog.selectedIndex = defaultReader;
+            this.readerDialog.selectedIndex = storedReaderToOptionIndex(prefs.getInt("default_reader", 0));
         } else if (dialogTag == 92004) {
             // The pause-time dialog is reset the same way, using the minute-to-position table.
-            int defaultPauseTimePref = prefs.getInt("pause_time", 5);
-            int selectedIndex;
-
-            switch (defaultPauseTimePref) {
-                case 5:
-                    selectedIndex = 0;
-                    break;
-                case 15:
-                    selectedIndex = 1;
-                    break;
-                case 60:
-                    selectedIndex = 2;
-                    break;
-                case -1:
-                    selectedIndex = 3;
-                    break;
-                default:
-                    selectedIndex = 0;
-                    break;
-            }
-
-            this.pauseTimeDialog.selectedIndex = selectedIndex;
+            this.pauseTimeDialog.selectedIndex = pauseTimeToOptionIndex(prefs.getInt("pause_time", 5));
         }
     }
 
@@ -728,29 +713,12 @@
                 selectedReader += 1;
             prefs.edit().putInt("default_reader", selectedReader).apply();
         } else if (dialogTag == 92004) {
-            int actualTime;
             TextView txtStatus = (TextView) itemLayouts[11].findViewById(R.id.preferences_txtDescription);
             int selectedIndex = pauseTimeDialog.selectedIndex;
             txtStatus.setText(pauseTimeOptions[selectedIndex]);
 
             // Converts the option position back to minutes; any unknown position falls back to 5.
-            switch (selectedIndex) {
-                case 0:
-                    actualTime = 5;
-                    break;
-                case 1:
-                    actualTime = 15;
-                    break;
-                case 2:
-                    actualTime = 60;
-                    break;
-                case 3:
-                    actualTime = -1;
-                    break;
-                default:
-                    actualTime = 5;
-                    break;
-            }
+            int actualTime = optionIndexToPauseTime(selectedIndex);
 
             prefs.edit().putInt("pause_time", actualTime).apply();
             synchronized (AppConfig.class) {
